previewImage filters the requested urls and turns ttfile:// entries into real file paths, but the native preview module still gets the original arguments, including entries already found to be missing and paths it may be unable to open. It should be given the same filtered images and the same starting image that the handler works out.

The starting image also needs fixing. If the requested current image is in urls but cannot be shown, the preview jumps to the first picture. It should open on the next picture that can be shown, or the last one if none follows. A current that is absent or not in urls should still open the first.

The handler does real work on the request before anything is shown. It walks urls, keeps file:// entries whose file exists, keeps http and https entries as they are, replaces a ttfile:// entry with file:// plus its real path when that file exists, and silently drops everything else. What comes out is a list of images that can plausibly be displayed, plus an index to start from.

The trouble is that this result does not reach every consumer. The call to module.invoke passes mArgs, and the comment above it says outright that the native module receives only the original arguments. The filtering and path conversion are lost on that route: the module sees missing files again, and it sees ttfile:// strings, which probably mean nothing outside the app's file manager.

The second weakness is the choice of starting image. The present code asks whether urlList contains current and, if not, overwrites current with the first entry. That treats two different situations alike. One is a current that was never among urls, where the first picture is a fair default. The other is a current that was among urls but got dropped, where the request tells us exactly which position the user was at, and the code discards it.

An example makes this concrete. Take urls of [a, m, b, c], where a, b and c are http images and m is a ttfile:// entry whose file is gone, with current equal to m. Today urlList becomes [a, b, c], m is not in it, current becomes a and the index is 0. The user taps the second thumbnail and lands on the first. With the new lines one image is kept before m is reached, so the index is 1 and the preview opens on b, the neighbour that follows the missing one.

On the module route the same request today hands over urls of [a, m, b, c] and current m, untouched. With the new lines the module gets urls of [a, b, c] and current b. Whatever it does with a current it cannot find, it no longer has to, because the value is always taken from the list itself.

The information needed for the better index exists only while the list is being built. Once urlList is finished, the positions of the dropped entries are gone, so a search over it afterwards cannot recover them. That is why I fold the choice of index into the same pass that fills the list, in resolveUrls, instead of extending the later loop. The fallback to the first entry and the separate search loop then have no job left, and act takes the index straight from that pass.

The pass keeps two candidates. keptIndex is the first kept entry whose previewable form equals the previewable form of current. droppedIndex is set when an entry cannot be shown and its text equals current; its value is the number of images kept so far, which is precisely the index the next kept image will take. A real match always wins, so every request whose current can be shown and is in urls opens where it does today.

Comparing previewable forms for kept entries matters because the present code already converts a ttfile:// current before it compares. A current written as ttfile:// therefore matches an entry written as the equivalent file:// path, and the reverse holds too. I use one helper, toPreviewUrl, for both current and the entries, so the two conversions cannot drift apart. It returns null for anything that cannot be shown, which is the same set of entries the present branches drop.

The end of the list needs a bound. With urls of [a, b, m] and current m, two images are kept before m, so the raw position would be 2 in a list of two. Limiting it to the last index gives 1, which opens b. If nothing at all is kept, the lower bound returns 0 instead of a negative number; that value is never used to read the list, since act still fails when the size is zero.

An absent current needs care as well. optString gives an empty string when the key is missing, and urls might itself contain an empty entry. Without a guard, that empty entry would count as the dropped current and shift the start away from the first picture. The dropped case therefore ignores empty entries, and a request without current keeps opening at index 0. A current that is simply not in urls matches neither candidate and also gives 0.

For the module I considered giving it the list and index as extra fields next to the original ones, but it would have to learn about them before anything improved. Rewriting current and urls under their existing names keeps the shape it already reads. buildModuleArgs starts from a fresh parse of mArgs, so any other field in the request is carried along, and mArgs itself is not altered.

One thing still has to be checked: that the native module accepts file:// urls. It probably does, because scripts can already send such entries and they reach it unchanged today. It is also worth confirming that it does not rely on seeing ttfile:// for some purpose of its own. Its Boolean result is used exactly as before to decide between ok and fail.

Nothing changes for whoever creates the handler. ApiInvokeCtrl constructs it with the arguments, the callback id and the callback, and that constructor stays as it is. Scripts that call previewImage notice two things: a different starting picture when the requested one is in urls but cannot be shown, and a clean list of images when the native module does the showing.

Tests should pin the index first: a showable current in the middle, a dropped current in the middle, a dropped current at the end, a current not in urls, a missing current alongside an empty entry, and a ttfile:// current against a matching file:// entry. A second group should capture the string given to the module and check that urls holds only the kept entries in order, that current is the one at the chosen index, and that an unrelated field survives. A request where every entry is dropped should still report failure.

@@ -23,6 +23,8 @@
 
 public class ApiPreviewImageCtrl extends ApiHandler {
 
+    private static final String FILE_PREFIX = "file://";
+
     String TAG = "ApiPreviewImageCtrl";
 
     public ApiPreviewImageCtrl(String mApi, int callBackId, ApiHandlerCallback mApiHandlerCallback) {
@@ -37,67 +39,14 @@
             AppBrandLogger.d(TAG, "doAct mApi " + mArgs);
             String current = jsonObject.optString("current");
 
-            if(!TextUtils.isEmpty(current) && current.startsWith("ttfile://")) {
-                String currentFilePath = FileManager.inst().getRealFilePath(current);
-                final File currentFile = new File(currentFilePath);
-                if (currentFile.exists()) {
-                    current = "file://" + currentFilePath;
-                }
-            }
-
             List<String> urlList = new ArrayList<>();
-            JSONArray urls = jsonObject.optJSONArray("urls");
-
-            if (urls != null) {
-                int length = urls.length();
-                for (int i = 0; i < length; ++i) {
-
-                    String url = urls.getString(i);
-
-                    if (url.startsWith("file://")) {
-                        String filePath = url.substring("file://".length());
-                        File file = new File(filePath);
-
-                        if (file.exists()) {
-                            // 传输file路径
-                            urlList.add(urls.getString(i));
-                        }
-
-                    } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                        urlList.add(url);
-                    } else if (url.startsWith("ttfile://")) {
-                        String realFilePath = FileManager.inst().getRealFilePath(url);
-                        final File f = new File(realFilePath);
-                        if (f.exists()) {
-                            urlList.add("file://" + realFilePath);
-                        }
-                    }
-                }
-            }
+            int index = resolveUrls(jsonObject.optJSONArray("urls"), current, urlList);
 
             int size = urlList.size();
             // With nothing previewable, the call fails before any activity is looked up.
             if (size <= 0) {
                 mApiHandlerCallback.callback(mCallBackId, makeMsg(false));
                 return;
-            }
-
-            // A missing or unmatched current falls back to the first kept entry; for example, urls
-            // [a, absent file, b] with current b give the list [a, b], and the loop below finds
-            // index 1.
-            if (!urlList.contains(current)) {
-                current = urlList.get(0);
-            }
-
-            int index = 0;
-
-            // Because current is now in the list, this loop always breaks at its first match, and
-            // the initial 0 is only a default.
-            for (int i = 0 ,len = urlList.size(); i < len; i++) {
-                if (TextUtils.equals(current, urlList.get(i))) {
-                    index = i;
-                    break;
-                }
             }
 
             Activity currentActivity = AppbrandContext.getInst().getCurrentActivity();
@@ -120,9 +69,9 @@
                     return;
                 }
                 try {
-                    // The native module receives only the original mArgs, and its Boolean result
-                    // decides between ok and fail.
-                    module.invoke(mArgs, new NativeModule.NativeModuleCallback<Boolean>() {
+                    // The native module receives the arguments with the filtered list and the start
+                    // image filled in, and its Boolean result decides between ok and fail.
+                    module.invoke(buildModuleArgs(urlList, index), new NativeModule.NativeModuleCallback<Boolean>() {
                         @Override
                         public void onNativeModuleCall(Boolean result) {
                             mApiHandlerCallback.callback(mCallBackId, makeMsg(result));
@@ -137,6 +86,58 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the previewable form of each entry of urls to urlList, in order, and returns the index
+     * in urlList to open on: the entry matching current, or, if current is in urls but cannot be
+     * shown, the next kept entry (the last one when none follows), or else the first.
+     */
+    private int resolveUrls(JSONArray urls, String current, List<String> urlList) throws JSONException {
+        if (urls == null) {
+            return 0;
+        }
+
+        String previewCurrent = toPreviewUrl(current);
+        int keptIndex = -1;
+        int droppedIndex = -1;
+        int length = urls.length();
+        for (int i = 0; i < length; ++i) {
+            String url = urls.getString(i);
+            String previewUrl = toPreviewUrl(url);
+
+            if (previewUrl != null) {
+                if (keptIndex < 0 && previewUrl.equals(previewCurrent)) {
+                    keptIndex = urlList.size();
+                }
+                urlList.add(previewUrl);
+            } else if (droppedIndex < 0 && !TextUtils.isEmpty(url) && url.equals(current)) {
+                // The number of entries kept so far is the index the next kept one will take.
+                droppedIndex = urlList.size();
+            }
+        }
+
+        if (keptIndex >= 0) {
+            return keptIndex;
+        }
+        return Math.max(0, Math.min(droppedIndex, urlList.size() - 1));
+    }
+
+    /**
+     * Returns the url a previewer can open for the given one, or null if it cannot be shown.
+     */
+    private String toPreviewUrl(String url) {
+        if (url.startsWith(FILE_PREFIX)) {
+            return new File(url.substring(FILE_PREFIX.length())).exists() ? url : null;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("ttfile://")) {
+            String realFilePath = FileManager.inst().getRealFilePath(url);
+            return new File(realFilePath).exists() ? FILE_PREFIX + realFilePath : null;
+        }
+        return null;
     }
 
     /**
@@ -162,6 +163,16 @@
     }
 
 
+    /**
+     * Returns mArgs with urls and current replaced by the filtered list and its start image.
+     */
+    private String buildModuleArgs(List<String> urlList, int index) throws JSONException {
+        JSONObject moduleArgs = new JSONObject(mArgs);
+        moduleArgs.put("current", urlList.get(index));
+        moduleArgs.put("urls", new JSONArray(urlList));
+        return moduleArgs.toString();
+    }
+
     @Override
     public String getActionName() {
         return "previewImage";
